Choosing a logo or signature image sometimes gives no path, and the user sees a raw exception toast such as a NullPointerException. The path lookup treats every uri as a media-store row. A file uri has no provider to query. A pick through the system document picker points at a document rather than a media row. An empty result makes the lookup fail. A row with no stored path hands back null. The lookup should return the real path wherever one can be found, and an empty string otherwise. A toast should appear only when the lookup truly fails.

Today getPathFromUri sends one query to the content resolver, projecting only MediaStore.Images.Media.DATA. It calls getColumnIndexOrThrow, calls moveToFirst without checking the result, and returns cursor.getString for that column. Any exception on the way is caught, shown through showToast(e.toString()), and the method returns an empty string. The finally block closes the cursor whenever one was opened.

That single path quietly assumes the uri is a content uri backed by a media table that has a DATA column and at least one row. The picture selection code passes the picked image uri in and uses the string it gets back. That string probably feeds into the image handling that follows, so the assumption fails in several ordinary situations.

The first is a file uri. For a scheme other than content, the resolver has no provider, so query returns null. The next line, cursor.getColumnIndexOrThrow, then throws a NullPointerException. The catch turns that into a toast showing the exception class, and the caller gets "". Take file:///storage/emulated/0/Pictures/logo.png as an example. The present lines give a confusing toast and an empty path, even though the path /storage/emulated/0/Pictures/logo.png is in the uri itself. The same holds for a uri parsed from a bare path, which has a null scheme and only a path.

The second is a uri from the system document picker, such as a media document whose id is image:42. Such a uri names a document, not a media row. The documents provider probably does not offer the DATA column, so getColumnIndexOrThrow throws an IllegalArgumentException. Again the user gets a toast and an empty path, although the image does have a path in the images table under row id 42. A picker uri from the external storage documents provider has an id like primary:Pictures/logo.png, which names a location relative to the primary storage root.

The third and fourth cases are results that are not errors at all. If the provider returns a cursor with no rows, moveToFirst returns false, which is ignored, and getString throws a CursorIndexOutOfBoundsException that surfaces as a toast. If the row exists but its DATA value is null, the method returns null. That breaks the rule visible in the catch, where failure means an empty string, and a caller that concatenates or opens the result would then fail far away from the cause.

My plan keeps the public method, its signature and its contract of never throwing, and splits the work into a dispatch and two private helpers. getPathFromUri looks at the scheme first. A null scheme or ContentResolver.SCHEME_FILE means the path is already in the uri, so it returns uri.getPath(), or "" if that is null. On KITKAT and later, DocumentsContract.isDocumentUri picks out picker uris and hands them to a document helper. Everything else goes to a data-column helper, which is the old query made tolerant. The whole dispatch stays inside one try with the same catch that calls showToast(e.toString()) and then returns "". So a null uri still produces the same toast and empty result as now, because uri.getScheme() throws inside that try.

The data-column helper takes a selection and selection arguments so the document helper can reuse it for lookups by row id. It returns "" for a null cursor, for a column index of -1 from getColumnIndex, for a false moveToFirst, and for a null value. I switch from getColumnIndexOrThrow to getColumnIndex on purpose. A missing column means the uri has no file path; nothing has gone wrong. The helper does not catch exceptions. A real failure of the query, such as a SecurityException from a provider, still propagates to the single catch in getPathFromUri and is toasted as before. The close-in-finally stays, and I adjust its comment because there are now several returns inside the try.

The document helper reads DocumentsContract.getDocumentId and splits it at the first colon into a type and the rest. For the external storage documents authority with type primary, it joins Environment.getExternalStorageDirectory().getPath(), a slash and the rest. Any other volume yields "", because there is no reliable root for it here. For the media documents authority, image, video and audio map to the matching EXTERNAL_CONTENT_URI, and the row is looked up with MediaStore.MediaColumns._ID plus "=?" and the id as the argument. The projection stays MediaStore.Images.Media.DATA. That constant is the shared media DATA column name, so it also works on the video and audio tables.

There is a tempting alternative: only replace getColumnIndexOrThrow and the moveToFirst call, and stop there. That removes the spurious toasts, but file uris and picker uris would still give an empty path where a real one is available, and that is the part the user feels. I also considered trying the document uri directly and only then mapping it. That doubles the queries and still depends on provider behaviour for the common picker case. Mapping by authority is more predictable.

Uris that fall through must keep today's behaviour. A document uri from any other authority, a document id without a colon, or a media type other than image, video or audio goes to a direct query of the original uri, exactly as now, just through the tolerant helper. Plain content uris from the media store, which presumably work today, follow the same query with the same projection and return the same string. The only difference for them is that a null value now becomes "".

The authority strings go into two private constants near the other static fields, so the helper reads clearly. The change needs imports for ContentResolver, Build, Environment and DocumentsContract, all from the platform the file already builds on. Nothing public is renamed, and the caller passing this.getContext() and the selected uri compiles as before. I rewrite the javadoc of getPathFromUri because it currently describes only the single query.

A test should pin down each case. A file uri returns its path with no toast. A null-scheme uri built from a plain path returns that path. A content uri whose provider returns a null cursor, an empty cursor, or a row with a null DATA value returns "". A provider that throws still returns "" and raises a toast. A media document uri with id image:42 triggers a query on the images table with _id=? and argument 42 and returns the stored value. A null uri still yields "" through the catch. With a shadowed content resolver these can all run without a device.

@@ -8,11 +8,15 @@
  */
 package app.document;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 public final class AppState {
 
     public static Context appContext;
+
+    // Authorities of the system document providers whose uris name a document, not a media row.
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     public static ElapsedTimer counter;
     public static int recordColor;
@@ -124,25 +132,88 @@
     }
 
     /**
-     * Queries the content resolver for the media DATA column of the uri and returns the value in
-     * the first row.
+     * Resolves the uri to a file system path. A file uri, or one without a scheme, gives its own
+     * path. A uri from the system document picker is mapped back to the storage location or media
+     * row it stands for; any other uri is looked up through the media DATA column, and the value
+     * in the first row is returned. When no path can be found the result is an empty string; only
+     * a failing lookup is reported with a toast.
      */
     public static String getPathFromUri(final Context context, final Uri uri){
+        try {
+            final String scheme = uri.getScheme();
+            if ((scheme == null) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // The path is part of the uri itself; there is no provider to ask.
+                final String filePath = uri.getPath();
+                return (filePath == null) ? "" : filePath;
+            }
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                return getPathFromDocumentUri(context, uri);
+            }
+            return queryDataColumn(context, uri, null, null);
+        } catch (Exception e) {
+            showToast(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a document picker uri to a path. Primary external storage ids such as
+     * primary:Pictures/logo.png become a path under the storage root, and media ids such as
+     * image:42 are looked up by row id in the matching media table. Ids of any other form, and
+     * other providers, are queried directly as before.
+     */
+    private static String getPathFromDocumentUri(final Context context, final Uri uri) {
+        final String authority = uri.getAuthority();
+        final String docId = DocumentsContract.getDocumentId(uri);
+        final int colon = (docId == null) ? -1 : docId.indexOf(':');
+        if (colon != -1) {
+            final String type = docId.substring(0, colon);
+            final String rest = docId.substring(colon + 1);
+            if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+                // Only the primary volume has a root that can be named here.
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory().getPath() + "/" + rest;
+                }
+                return "";
+            }
+            if (MEDIA_DOCUMENTS.equals(authority)) {
+                final Uri contentUri;
+                if ("image".equals(type)) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                else if ("video".equals(type)) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                else if ("audio".equals(type)) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                else contentUri = null;
+                if (contentUri != null) {
+                    return queryDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[] { rest });
+                }
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Returns the media DATA column of the first row the uri yields, narrowed by the selection
+     * when one is given. A missing cursor, a missing column, no rows or a null value give an
+     * empty string; exceptions from the query itself reach the caller.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri,
+                                          final String selection, final String[] selectionArgs) {
         Cursor cursor = null;
         try {
+            // The DATA column has the same name in the image, video and audio tables.
             String[] proj = { MediaStore.Images.Media.DATA };
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
-        } catch (Exception e) {
-            showToast(e.toString());
+            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor == null) return "";
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if ((column_index == -1) || !cursor.moveToFirst()) return "";
+            String path = cursor.getString(column_index);
+            return (path == null) ? "" : path;
         } finally {
-            // Runs on every path, including after the return inside the try block, so the cursor
+            // Runs on every path, including after each return inside the try block, so the cursor
             // is closed whenever one was opened.
             if (cursor != null) cursor.close();
         }
-        return "";
     }
 
     /**
